The stage titles above the wheel show which mode is active only by how opaque they are, so a screen reader user hears two equal titles and cannot tell whether the group or knockout stage is showing. The active title should be reported as selected, both on first display and after every mode switch.

The two titles get their emphasis in two spots. When a tournament is bound, groupHeader and knockoutHeader receive HEADER_ALPHA_SELECTED or HEADER_ALPHA according to groupMode; when the mode changes, the same pair of values is animated according to newGroupMode. Opacity is purely visual. Accessibility services do not read it as state, so neither spot tells them which title is current.

Android views already carry a selected state that screen readers announce, so I use setSelected on the two TextViews. The alternative would be to work the state into each title's content description, but that needs new translated wording and would have to be kept in step with the titles' own text. I leave the alpha handling where it is, because one spot sets it at once and the other animates it, and share only the selected state through a small helper, updateHeaderSelectedState. It takes the mode as a parameter because the mode change handler emphasizes the titles before it assigns groupMode; reading the field there would mark the old title.

Take a switch to knockout, with newGroupMode false. Today groupHeader fades to HEADER_ALPHA and knockoutHeader to HEADER_ALPHA_SELECTED, and nothing else about them changes. With the helper, groupHeader.isSelected() also becomes false and knockoutHeader.isSelected() true. A bind with groupMode true gives the reverse: the group title is selected and the knockout title is not. Exactly one title is selected after either path.

Rebinding in an unchanged mode is harmless, since setSelected does nothing when the value is the same. The one visible side effect to check is styling: if a title's colour or background uses a state list with a selected entry, that entry now takes effect. The titles probably have none, given that emphasis is done with alpha, but the layout should be checked. A test should bind a two-stage tournament in each starting mode, switch modes through a title tap and through the wheel, and assert isSelected() on both titles each time.

@@ -290,6 +290,8 @@
     // Fade the header titles to emphasize the selected one.
     groupHeader.animate().alpha(newGroupMode ? HEADER_ALPHA_SELECTED : HEADER_ALPHA);
     knockoutHeader.animate().alpha(newGroupMode ? HEADER_ALPHA : HEADER_ALPHA_SELECTED);
+    // groupMode still holds the previous mode here, so the new one is passed explicitly.
+    updateHeaderSelectedState(newGroupMode);
 
     groupMode = newGroupMode;
     // Switching to group mode stops the winner animation. Switching back to knockout leaves it off
@@ -355,6 +357,7 @@
 
       groupHeader.setAlpha(groupMode ? HEADER_ALPHA_SELECTED : HEADER_ALPHA);
       knockoutHeader.setAlpha(groupMode ? HEADER_ALPHA : HEADER_ALPHA_SELECTED);
+      updateHeaderSelectedState(groupMode);
 
       // Each title uses the stage's own name when bit 2 of that stage's bitField0_ is set.
       // Otherwise it falls back to the default title resource.
@@ -804,6 +807,16 @@
   private void changeGraphMode(boolean changeToGroupMode) {
     wheelView.changeGraphMode(changeToGroupMode, WheelView$InteractionType.NON_USER);
     logModeChange(DotsConstants$ElementType.BUTTON);
+  }
+
+  /**
+   * Marks the title of the given mode as selected and the other one as not selected. The alpha of
+   * the titles shows the current mode only visually, while the selected state is also reported to
+   * accessibility services.
+   */
+  private void updateHeaderSelectedState(boolean groupModeSelected) {
+    groupHeader.setSelected(groupModeSelected);
+    knockoutHeader.setSelected(!groupModeSelected);
   }
 
   @Override
